Session rows sometimes show no time, show the word "null", or crash the list.

The time column is meant never to be blank, but only an exactly empty time string gets the "——" placeholder. A time made only of spaces leaves the column visibly empty. A missing (null) time throws while the row is built, so the whole list fails to show. The status column turns a missing status name into the literal text "null".

Rows should show the same "——" placeholder whenever the time or the status name is missing, empty or blank. Real values should appear exactly as they do today.

Each row is built in getView from the Sessions object at its position. The status column takes getStatus_name() and appends an empty string before setting it. The time column checks getTimeStr().equals("") and shows "——" only in that case. Otherwise it sets getTimeStr() plus an empty string. The comment on that block says the placeholder is there so the column is never blank. The code keeps that promise for only one of several ways the value can be missing.

Consider what the server can plausibly send for a session with no schedule yet. The time may be an empty string, which works today. It may be a few spaces, which fails the equals("") test, so the spaces are set as the text and the column looks empty. It may also be absent, so getTimeStr() returns null. Then calling equals on it throws a NullPointerException inside getView. That is worse than a blank cell, because the adapter cannot produce the row and the list fails to render.

The status column has a related weakness. Appending "" to a null String does not give an empty string in Java. It gives the four characters "null", so a session without a status name shows "null" to the user. An empty status name shows nothing, which is the same blank-column problem the time column tries to avoid.

Both columns need one rule: a value counts as missing when it is null or contains only whitespace, and a missing value shows the placeholder. I will put that rule in a small private static helper so both columns use the same test. I will also hold the "——" text in a private constant instead of repeating the literal. Both are private, so nothing outside the adapter depends on them or sees them.

For the test I will use trim().length() == 0 and not isEmpty() on the trimmed string. The two behave the same, but the length form works on every Android API level the project may target. I will not use TextUtils.isEmpty here. It does not treat whitespace as empty, and it would need a new import for only half of the check.

I also considered trimming the time before showing it, so " 10:00 " would become "10:00". That would change how real values look today, and the task is only about missing ones. A value that has any non-whitespace character is set exactly as the getter returns it. Dropping the trailing + "" changes nothing for a non-null String, because the result is the same characters.

The local variables also mean getTimeStr() is read once per row instead of up to twice. This is not the purpose of the change, but it removes the chance of checking one value and displaying another.

Here are two example rows. First, a session whose time is null and whose status name is null. Today the status text becomes "null", and the time check throws before the money or click wiring runs. With the new lines, both columns show "——" and the row finishes building. Second, a session whose time is three spaces and whose status name is empty. Today the time column shows the three spaces and the status column shows an empty string, so both look blank. With the new lines, both show "——". A session with a real time string and a real status name shows the same text as before.

This change has one visible side effect. An empty status name used to show as an empty cell and will now show "——". I consider that the intended fix, in line with the never-blank comment on the time column, and the task says so. The other parts of getView stay as they are: the session label, the hiding of the bid line when getLast_price() is 0, and the click handler that only opens a session with a nonzero id. The row is still inflated fresh on each call.

I am relying on getStatus_name() and getTimeStr() both returning String. Their names and the way the existing lines treat them make that very likely, and the bean's getters should be checked. If getStatus_name() returned something else, the local String variable would not compile, and the check would need to go through toString().

A test should build the adapter over a small list of Sessions and call getView for each position. It should assert that the time column reads "——" for a null time, an empty time and a whitespace-only time, and that getView no longer throws for the null case. For the status column, it should assert "——" for null, empty and whitespace names, and unchanged text for a real name. It should also check that a time with surrounding spaces but real content, such as " 10:00 ", is shown unchanged. Because the adapter inflates a layout, this needs Robolectric or an instrumented test and not a plain unit test.

@@ -28,6 +28,10 @@
      * This is stored from the constructor. None of the methods here read it.
      */
     private int goods_id;
+    /**
+     * Shown in a column whose value is missing, so the column is never blank.
+     */
+    private static final String PLACEHOLDER = "——";
 
     public JpChangciAdapter(Context mContext, List<Sessions> mList, int goods_id) {
         this.mContext = mContext;
@@ -66,13 +70,18 @@
             tv_jp_item_cc.setText("第" + NumberToChineseUtil.intToChinese(sessionNumber) + "场：");
         }
         TextView tv_jp_item_zt = (TextView) view.findViewById(R.id.tv_jp_item_zt);
-        tv_jp_item_zt.setText(mList.get(position).getStatus_name() + "");
+        // A null, empty or whitespace-only status name shows the placeholder instead of blank
+        // text or the word null.
+        String statusName = mList.get(position).getStatus_name();
+        tv_jp_item_zt.setText(isMissing(statusName) ? PLACEHOLDER : statusName);
         TextView tv_jp_item_time = (TextView) view.findViewById(R.id.tv_jp_item_time);
-        // An empty time string shows the placeholder —— so the column is never blank.
-        if (mList.get(position).getTimeStr().equals("")) {
-            tv_jp_item_time.setText("——");
+        // A null, empty or whitespace-only time string shows the placeholder —— so the column is
+        // never blank. Any other time is shown as it is.
+        String timeStr = mList.get(position).getTimeStr();
+        if (isMissing(timeStr)) {
+            tv_jp_item_time.setText(PLACEHOLDER);
         } else {
-            tv_jp_item_time.setText(mList.get(position).getTimeStr() + "");
+            tv_jp_item_time.setText(timeStr);
         }
         TextView tv_jp_item_money = (TextView) view.findViewById(R.id.tv_jp_item_money);
         // A latest price of 0 hides the bid line. Any other value shows 最新出价： (latest bid)
@@ -98,4 +107,11 @@
         });
         return view;
     }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
